Fix how `SingleButton` presents itself to accessibility services. When the button is disabled, its label is exposed as a separate element that does not carry the disabled state, so a screen reader can read the text as if nothing were wrong. When it is loading, the text is replaced by a spinner and the button has no name at all, although it can still be clicked. In every state it should be a single element, announced as a button, with its text as the name and its disabled state attached. An empty text should add no name. Appearance and click behaviour must stay as they are.

The semantics of `SingleButton` currently consist of one plain `semantics` block on `baseModifier`, which calls `disabled()` when `enabled` is false. Everything else that a screen reader needs comes from elsewhere: the label comes from the child text, and the grouping of that text with the button comes from `clickable`, which merges its descendants. This works only while the button is enabled and shows its text.

The disabled case breaks because `buttonModifier` is just `baseModifier` there, with no `clickable`. The block passes no `mergeDescendants`, which defaults to false, so nothing folds the label into the button. The row is then one node that holds only the disabled flag, and the text is a second node that holds only the string. The existing comment says that the semantics still report the button as disabled. That is true of the row, but not of the node that carries the words.

The loading case has a different cause. The text is not drawn while the spinner is shown, so there is no text semantics to merge. The spinner is an animation, and nothing gives it a description. If the button is also enabled, `clickable` is still attached, because loading only removes the indication. The result is a clickable element without a name.

Take `text = "Pay"` with `enabled = false` and `loading = false`. Today the merged semantics tree has a node with `Disabled` and no text, plus a node with the text "Pay" and no `Disabled`. With merging on the button itself there is one node with the text "Pay", the `Disabled` property and the button role. Now take `text = "Pay"` with `enabled = true` and `loading = true`. Today the node has a click action and no name; afterwards it has the same click action, the content description "Pay" and the button role.

The obvious alternative for the disabled state is to attach `clickable` always and pass `enabled` to it, since that would bring the merging along. I prefer not to, because the code deliberately leaves a disabled button without a click handler, and a disabled `clickable` may still take part in pointer handling, which could change what happens to a tap inside a clickable parent. Asking for `mergeDescendants = true` in the semantics fixes the reporting and leaves touch handling alone.

For the loading name, I could describe the spinner instead and let that description merge upwards. Putting it on the button is sturdier: the name does not depend on the animation content, and it sits on the same layout node as whatever semantics the caller supplies through `modifier`. Since the caller's modifier comes first in the chain, a content description set there should still take precedence, instead of being joined with a second one from a child. I set the description only while loading, because in the normal state the visible text already names the button and should remain the source of the name.

The default for `text` is probably an empty string, and an empty content description tells nobody anything, so I only set it when the text is not empty. A loading button without text therefore stays nameless unless the caller describes it, which is the most this component can do. When `enabled` is false and `loading` is true, both conditions apply, and the single node gets the name and the disabled flag together.

The button role belongs in the same block, so that it holds whether or not `clickable` is present. This is a noticeable difference for users of enabled buttons too: a screen reader can now say that the element is a button. I do not add a spoken "loading" state. Indeterminate progress semantics could make the platform treat the element as a progress bar, which competes with the button role, and a state description would need a localised string that this component does not receive.

I move the semantics into a small private `Modifier` extension next to the button, because the rule now depends on text, enabled and loading together and needs some explanation. The call stays at the same point in the chain, before `fillMaxWidth`, `height` and `clip`, so layout and drawing are unaffected. The comments have to follow: the file header says that loading only swaps the content and drops the ripple, which stops being the whole story. `SingleButtonSolid` can be called directly and adds no semantics of its own, so its KDoc should say so.

A Compose UI test should find the disabled button by its text and assert that this same node is not enabled, which fails today. A second test should render it with `loading = true`, find it by content description, and check the button role and that a click still reaches `onClick`. A third should check that an empty text while loading produces no content description, and a fourth that a normal enabled button has its text but no content description.

@@ -3,8 +3,10 @@
  * showing centered text or a looping spinner while loading. SingleButton builds one shared
  * modifier for accessibility state, size, clipping and click handling, then hands it to the
  * style-specific row, which adds only its background, border and content. Enabled state decides
- * whether a click handler is attached at all, while loading only swaps the content and drops the
- * ripple. Both styles share the text and spinner helpers.
+ * whether a click handler is attached at all. Loading swaps the content, drops the ripple and, as
+ * the text is no longer drawn, passes it to accessibility services as the button's name. In every
+ * state the button is one accessibility node with the button role. Both styles share the text and
+ * spinner helpers.
  */
 package com.zalmefen.designSystem.compose.components.buttons
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,10 +76,11 @@
         // The clip comes before the clickable added below, so the ripple and the background drawn
         // by the style rows stay inside the rounded shape.
         val baseModifier = modifier
-            .semantics {
-                // Отключённая кнопка помечается как disabled для accessibility
-                if (!enabled) disabled()
-            }
+            .buttonSemantics(
+                text = text,
+                enabled = enabled,
+                loading = loading,
+            )
             .fillMaxWidth()
             .height(ButtonHeight)
             .clip(RoundedCornerShape(CornerRadius))
@@ -88,8 +94,9 @@
                 },
             )
         } else null
-        // A disabled button gets no clickable at all, so taps do nothing and show no ripple; the
-        // semantics above still report it as disabled.
+        // A disabled button gets no clickable at all, so taps do nothing and show no ripple. The
+        // merging of the label that clickable would bring is done by buttonSemantics above, so the
+        // label and the disabled state are still reported together.
         val buttonModifier = if (enabled) {
             val interactionSource = remember { MutableInteractionSource() }
             baseModifier.clickable(
@@ -122,6 +129,27 @@
     }
 }
 
+
+/**
+ * Describes the whole button to accessibility services as a single node, in every state.
+ *
+ * Descendants are merged here rather than left to clickable, because a disabled button has no
+ * clickable: its label would otherwise be a separate node without the disabled state.
+ */
+private fun Modifier.buttonSemantics(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // Отключённая кнопка помечается как disabled для accessibility
+    if (!enabled) disabled()
+    // The spinner replaces the text while loading, so the name has to be given explicitly. In the
+    // normal state the visible text is merged in and already names the button.
+    if (loading && text.isNotEmpty()) {
+        contentDescription = text
+    }
+}
 
 @Composable
 private fun SingleButtonOutlined(
@@ -160,8 +188,8 @@
 }
 
 /**
- * Public, but it adds no height, clip or click handling itself; called directly, it shows only the
- * background and content on whatever modifier is passed.
+ * Public, but it adds no height, clip, click handling or button semantics itself; called directly,
+ * it shows only the background and content on whatever modifier is passed.
  */
 @Composable
 fun SingleButtonSolid(
